When the reviews screen decides that the current user may not comment, nothing records why. The decision rests on several conditions at once, so a missing comment option is hard to diagnose. Make the outcome and each condition visible in the debug log, without user ids and without changing who may comment.

The comment permission is one expression passed straight to adapter.setIsCanComment. It joins four facts: a user is stored, that user's id equals the doer's userId, the role is not Roles.CLIENT, and the doer is professional. Only the final boolean survives, so any false looks the same whichever fact caused it. That matters because the notification service opens this screen with the stored user's own doer info, where the ids would probably match and a refusal would point to the role or the professional flag.

I want to name the identity comparison and the full result as locals, write one debug line holding the result and its inputs, and hand the same result to the adapter. Logging the very value the adapter receives means the message cannot drift from the behaviour, which a second copy of the condition inside the log call could. Debug level fits, since a refusal is normal for most viewers. I log whether the ids match rather than the ids themselves, as that answers the question without putting user identifiers in the log.

Take a stored user with id 5, a doer with userId 5, a non-client role and a doer who is not professional. Today the adapter gets false and nothing is recorded. Afterwards it still gets false, and the line says a user is stored, the user is the doer, and professional doer is false. With a professional doer whose userId is 7, the result is again false, but the line shows the identity check as the cause.

With no stored user, the null check still short-circuits the id comparison. The log line does read the professional flag in that case, where the present expression stops earlier, so a missing doer would fail here; the title needs the doer's name just afterwards anyway. The comment saying the stored role feeds only the comment check also has to mention the log. A test should pin that the adapter receives true only when all four facts hold.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +70,7 @@
         presenter = new ShowFeedbackPresenter();
     }
 
+    private static final String TAG = ShowFeedbackActivity.class.getSimpleName();
     private static final String DOER_INFO = "doerInfo";
 
     public static void start(Activity activity, DoerInfo doerInfo, int activityId) {
@@ -108,13 +110,21 @@
         int role = ModuleManager.getDefaultModuleManager().getLocalManagers()
                 .getDataManager().getKeyStoreManager().getRole();
         // The adapter role is fixed at 2 whatever the stored role is. The stored role feeds only
-        // the comment check.
+        // the comment check and the log line that explains it.
         adapter.setRole(2);
         // Commenting needs a stored user whose id equals the doer's userId, a non-client role and
         // a professional doer. For example, user id 5 viewing a doer with userId 5 gets true,
         // while any other doer gives false.
-        adapter.setIsCanComment(user != null && user.getId() == doerInfo.getUserId() && role != Roles.CLIENT
-        && doerInfo.isProfessional());
+        boolean isSameUser = user != null && user.getId() == doerInfo.getUserId();
+        boolean isCanComment = isSameUser && role != Roles.CLIENT && doerInfo.isProfessional();
+        // Each condition is logged so that a refusal can be traced to its cause. The ids
+        // themselves are left out of the log.
+        Log.d(TAG, "Can comment: " + isCanComment
+                + " (user stored: " + (user != null)
+                + ", user is the doer: " + isSameUser
+                + ", role: " + role
+                + ", professional doer: " + doerInfo.isProfessional() + ")");
+        adapter.setIsCanComment(isCanComment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         // The title is review_from_master formatted with the doer's name, so that string needs a
